The number and label helpers in the renderer do not respect the clip the caller has set. `drawSmallNumber` leaves the clip shrunk to the last digit it drew, so anything drawn after it in the same frame can silently disappear. `drawNumber`, the banner labels, `drawEnding` and `drawLevelBanner` instead force the clip back to the full screen. This throws away any narrower clip the caller had, and their digits can spill outside it. These helpers should draw only inside the caller's clip and hand the clip back exactly as they found it.

The digit and label helpers draw from sprite strips. `drawNumber` takes digits from `images[12]`, `drawSmallNumber` takes a prefix and digits from `images[15]`, and `drawLabel` takes pieces from `images[14]`. Each one cuts a single piece out of its strip by setting the clip to that piece's rectangle. It then draws the whole strip shifted so that only the wanted piece lands inside the clip. The technique is sound, but the way the clip is handled before and after each piece is not.

The worst case is `drawSmallNumber`. It calls `setClip` for the 13-by-13 prefix and again for each digit, and then it simply returns. Take `drawSmallNumber(3, 24, 24)`. The prefix is clipped to (24, 24, 13, 13). Then x advances by 13 to 37, and digit 3 uses `digitTable[4]`, which is {34, 0, 7}. That gives a clip of (37, 24, 7, 13), with the strip drawn at 37 − 34 = 3. When the method returns, the graphics clip is still (37, 24, 7, 13). The game engine draws the bomb count this way, and probably draws other HUD pieces such as `drawSlotAt(18, 61, 3, 0)` in the same frame. Anything drawn after it outside that 7-by-13 box vanishes until something resets the clip.

The other helpers go wrong in the opposite way. `drawNumber`, `drawLabel`, `drawEnding` and `drawLevelBanner` end with the private `resetClip`, which sets the clip to the whole 176-by-208 screen. In the usual case that matches what `useScreenTarget` and `useOffscreenTarget` set up, so nothing looks wrong. But when a caller has narrowed the clip, for example to one panel or strip of the screen, the helper first ignores that clip for its own pieces, because `setClip` replaces the clip rather than intersecting with it. It then widens the clip again on the way out. Say the caller's clip is (0, 0, 176, 10) and it calls `drawNumber(45, 3, 3)`. Today the digits are clipped to (3, 3, 11, 13) and (14, 3, 11, 13), so they paint rows 3 to 15, past the caller's bottom edge at row 10. Afterwards the clip is the full screen.

What I want is one consistent rule for all of these helpers. Remember the caller's clip on entry. For each piece, use the intersection of that clip with the piece's rectangle. On exit, restore the remembered clip. MIDP's `Graphics` offers `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` to read the current clip, and `clipRect` to intersect with it. So each piece becomes "set the saved clip, then `clipRect` the piece". With the same example, the first digit of 45 draws inside (3, 3, 11, 7), which covers rows 3 to 9 only, and the clip afterwards is back to (0, 0, 176, 10). For `drawSmallNumber(3, 24, 24)` under a full-screen caller clip, the pieces draw exactly as today, and the clip afterwards is (0, 0, 176, 208) instead of the last digit's box.

The saved rectangle lives in four private static fields. A small trio of private helpers replaces `resetClip`: one saves the clip, one cuts a piece out of the saved clip, and one restores it. I considered passing the four saved values through every call, or returning them in an array. Static fields match how the class already works: it keeps `currentGraphics` and all its tables in statics. They also avoid allocating an array on every HUD draw, which matters on this platform. `resetClip` is private and only these helpers call it, so it can go away without affecting any other class.

Nesting has to be checked, because the saved clip is a single slot. `drawLabel` saves and restores on its own. `drawEnding` and `drawLevelBanner` only call `drawLabel` and the text routines, and neither text routine touches the clip. So those two no longer need a trailing reset at all. Each label already leaves the clip as it found it, and after the last label the clip is whatever the caller had. `drawNumber` and `drawSmallNumber` do not call `drawLabel`, so no helper saves while another helper's saved clip is still needed.

The visible change for callers is small. When the caller's clip is the full screen, which is what the two target-selection methods establish, `drawNumber`, the labels, `drawEnding` and `drawLevelBanner` draw and finish exactly as before. `drawSmallNumber` now also leaves the full screen in place instead of a tiny box. Only a caller running with a narrower clip sees a difference, and there the difference is the point of the change. Public signatures, drawn positions and source rectangles stay the same. Every call in the game engine, the screen and layout code keeps compiling and drawing the same pieces.

Edge cases: if the caller's clip does not overlap a piece at all, `clipRect` produces an empty clip and that piece is skipped, which is correct. If the caller's clip is already empty, nothing is drawn, and the empty clip is restored. Zero-width label entries cannot occur with the current `labelTable`, whose widths are all 16. The intersection also handles pieces that straddle the edge of the caller's clip, as in the row-10 example.

A test should pin down three things for each of the four public helpers. After a call, `getClipX` through `getClipHeight` must equal the values set before the call, both for the full screen and for an arbitrary smaller rectangle. With a narrow caller clip, no pixel outside that clip may change. With a full-screen clip, the drawn output must be pixel-identical to the current output. For `drawSmallNumber(3, 24, 24)` in particular, a following `fillRectangle` over the whole screen must cover everything, not just the 7-by-13 box at (37, 24).

@@ -47,6 +47,12 @@
     private static final byte[] glyphSpacing;
 
     private static final Image[] fontImages;
+
+    // Clip of the caller, kept while the digit and label pieces are drawn.
+    private static int savedClipX;
+    private static int savedClipY;
+    private static int savedClipW;
+    private static int savedClipH;
 
     public static final char[][] digitTable;
 
@@ -347,24 +353,26 @@
     public static final void drawNumber(int value, int x, int y) {
         String numStr = String.valueOf(value);
 
+        saveClip();
         int xOffset = 0;
         for (int i = 0; i < numStr.length(); i++) {
             int digit = Integer.parseInt(numStr.substring(i, i + 1));
 
-            currentGraphics.setClip(x + xOffset, y, 11, 13);
+            clipPiece(x + xOffset, y, 11, 13);
             currentGraphics.drawImage(images[12], x - digit * 11 + xOffset, y, 0);
 
             xOffset += 11;
         }
 
-        resetClip();
+        restoreClip();
     }
 
     private static void drawLabel(int x, int y, int index) {
-        currentGraphics.setClip(x, y, labelTable[index][1], 19);
+        saveClip();
+        clipPiece(x, y, labelTable[index][1], 19);
         currentGraphics.drawImage(images[14], x - labelTable[index][0], y, 0);
 
-        resetClip();
+        restoreClip();
     }
 
     public static void drawEnding() {
@@ -377,13 +385,12 @@
         drawLabel(157, 112, 0);
         drawLabel(138, 120, 1);
         drawLabel(119, 112, 2);
-
-        resetClip();
     }
 
     public static void drawSmallNumber(int num, int x, int y) {
         String numStr = String.valueOf(num);
-        currentGraphics.setClip(x, y, 13, 13);
+        saveClip();
+        clipPiece(x, y, 13, 13);
         currentGraphics.drawImage(images[15], x, y, 0);
 
         x += digitTable[0][2];
@@ -391,11 +398,13 @@
         for (int i = 0; i < numStr.length(); i++) {
             int digit = Integer.parseInt(numStr.substring(i, i + 1));
 
-            currentGraphics.setClip(x, y, digitTable[digit + 1][2], 13);
+            clipPiece(x, y, digitTable[digit + 1][2], 13);
             currentGraphics.drawImage(images[15], x - digitTable[digit + 1][0], y - digitTable[digit + 1][1], 0);
 
             x += digitTable[digit + 1][2];
         }
+
+        restoreClip();
     }
 
     public static void drawLevelBanner(int level) {
@@ -408,12 +417,24 @@
         drawLabel(157, 112, 0);
         drawLabel(138, 120, 1);
         drawLabel(119, 112, 2);
-
-        resetClip();
-    }
-
-    private static void resetClip() {
-        currentGraphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    // Remembers the caller's clip so the pieces below can be cut out of it.
+    private static void saveClip() {
+        savedClipX = currentGraphics.getClipX();
+        savedClipY = currentGraphics.getClipY();
+        savedClipW = currentGraphics.getClipWidth();
+        savedClipH = currentGraphics.getClipHeight();
+    }
+
+    // Limits drawing to one piece of a strip, never beyond the caller's clip.
+    private static void clipPiece(int x, int y, int w, int h) {
+        restoreClip();
+        currentGraphics.clipRect(x, y, w, h);
+    }
+
+    private static void restoreClip() {
+        currentGraphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
 
     public static final DataInputStream openResource(String path) {
